Rendering a lambda's signature only looks at the first interface its class declares. If another interface comes first, the text names that one and hides the function type. If the class inherits its function interface and declares none itself, rendering throws. The rendered text should show the function type in both cases, because that is what it is read for. Lambdas that declare their function interface first must render as they do now.

renderLambdaSignature reads genericInterfaces from the lambda's own class and takes element 0. This rests on two assumptions: that the class declares at least one interface directly, and that the first one is the function interface. Neither is guaranteed. The order follows the class declaration, and genericInterfaces does not include interfaces that only a superclass declares.

Take a class that declares java.io.Serializable first and then kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>. Today element 0 is Serializable, so the result is "interface java.io.Serializable", which says nothing about parameters or result. With the search in place the result is "Function1<java.lang.String, java.lang.Integer>". Now take a subclass of such a class that declares no interface of its own. Today the array is empty and superTypes[0] throws ArrayIndexOutOfBoundsException, whereas the new code reaches the superclass and gives the same Function1 text.

I put the search in a private helper, findFunctionInterface, which starts at the lambda's class and follows superclass upwards. In each class it checks the interfaces in declared order and returns the first whose text starts with FUNCTION_PACKAGE_PREFIX. Scanning only the class's own array would be shorter, but it would leave the inherited case throwing. Matching on the text also fits the existing code, since the return expression already tests and strips the same prefix. That expression can therefore stay as it is, and the example in its comment remains correct.

When no function interface turns up, the helper returns the first interface it met. If the lambda's class declares any interface, that is the same element 0 as today, so the fallback text does not change. An interface without type arguments prints as "interface kotlin.jvm.functions.Function0", which does not start with the prefix. It is therefore not matched, and it still prints in full if it comes first and no match exists further on. If no class in the chain declares an interface, the helper returns the class name; that probably never happens for an rg3, but the result is a non-null String and needs a value. One caller-visible consequence is that a class whose own first interface is something else, but whose superclass declares a function interface, now renders the inherited one. An inherited interface may also show a type variable such as T, because I do not resolve type arguments through the subclass. I accept that, since it still shows the shape of the function.

The header comment has to follow, because it says that rendering uses the first generic interface and that every method is open, and the helper is private. Tests should pin down four cases: a function interface declared first, one declared after Serializable, one inherited by a class with no interfaces of its own, and a class with no function interface at all, which must keep printing its first interface in full. A fifth case with function interfaces on both the class and its superclass would fix the rule that the nearest class wins.

@@ -1,9 +1,10 @@
 /*
  * An open factory whose methods mostly hand back their argument unchanged or wrap a Class in a new
  * object. The type methods build kotlin.jvm.internal.TypeReference values, either fresh or copied
- * from an existing one with an extra bit set in its x() value. Lambda rendering prints the lambda
- * class's first generic interface without the kotlin.jvm.functions. prefix. Every method is open,
- * and the only state is that prefix string.
+ * from an existing one with an extra bit set in its x() value. Lambda rendering prints the function
+ * interface that the lambda class declares or inherits, without the kotlin.jvm.functions. prefix,
+ * and falls back to the first generic interface. Every public method is open, and the only state is
+ * that prefix string.
  */
 package unnamed
 
@@ -98,10 +99,28 @@
     open fun property2(property: PropertyReference2): i55 =
         property
 
+    /**
+     * Searches lambdaClass and then its superclasses, nearest first, for an interface that starts
+     * with FUNCTION_PACKAGE_PREFIX. Without a match, the first interface met on the way is returned.
+     */
+    private fun findFunctionInterface(lambdaClass: Class<*>): String {
+        var firstInterface: String? = null
+        var current: Class<*>? = lambdaClass
+        while (current != null) {
+            for (superType in current.genericInterfaces) {
+                val rendered = superType.toString()
+                if (rendered.startsWith(FUNCTION_PACKAGE_PREFIX)) return rendered
+                if (firstInterface == null) firstInterface = rendered
+            }
+            // genericInterfaces leaves out inherited interfaces, so each superclass is asked too.
+            current = current.superclass
+        }
+        return firstInterface ?: lambdaClass.name
+    }
+
     @g99(version = "1.3")
     open fun renderLambdaSignature(f: rg3): String {
-        val superTypes = f.javaClass.genericInterfaces
-        val superType = superTypes[0].toString()
+        val superType = findFunctionInterface(f.javaClass)
         // For "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>" this returns
         // "Function1<java.lang.String, java.lang.Integer>"; other interfaces print in full.
         return if (superType.startsWith(FUNCTION_PACKAGE_PREFIX)) superType.substring(
